The category screen repeats itself. The same category request is written out separately for resuming and for being shown again. It also reaches the activity's fragment manager two different ways, sometimes fetching it fresh and sometimes using the stored one. The fetch and the lookup of the FL0 screen should each live in one place, so that any later change to either is made once. Behaviour must stay exactly as it is.

Two lifecycle callbacks start the category fetch today. onResume checks whether the fragment tagged FL0 is hidden and, if it is not, calls new RequestService().executeNewClassInfo(getActivity(), cb). onHiddenChanged makes the identical call whenever hidden is false. The request and its callback are spelled out twice. If the request ever needs another argument or a different callback, both copies must change together, and nothing ties them to each other.

The fragment manager is the second kind of repetition. onResume looks up FL0 through getActivity().getSupportFragmentManager(). The child-click listener opens its transaction through getActivity().getSupportFragmentManager() but hides FL0 through the stored fragmentManager field. All of these return the same activity-scoped manager. The mix only makes a reader wonder whether they differ, and the "FL0" lookup string appears in two of these spots.

My plan adds two small private helpers. loadCategories() sends the request with cb, and both onResume and onHiddenChanged call it. findListFragment() returns fragmentManager.findFragmentByTag("FL0"). onResume uses it for the hidden check, and the child-click listener uses it for the hide call, which now runs on a transaction begun from fragmentManager. I considered replacing the tag lookup in onResume with this fragment's own isHidden(). Nothing in these lines guarantees that FL0 is always this instance, so that would change meaning and I keep the tag lookup. I also leave the visibility conditions and the transaction order as they are: hide, add FL1, addToBackStack, commit.

The main edge case is whether fragmentManager is set when onResume runs. It is assigned in initView, which onCreateView calls on every view creation. onCreateView always comes before onResume, and the child-click listener can only fire on a built view, so the field is ready in both places. If the activity is recreated, onCreateView runs again and refreshes the field. onHiddenChanged does not use the manager at all, so its timing does not matter. Callers construct the fragment with its no-argument constructor and look it up by the FL0 tag, and neither of those changes.

Two example paths show nothing changes. Suppose the screen resumes while FL0 is visible. Today one executeNewClassInfo request goes out with cb. Afterwards loadCategories sends that same single request. If FL0 is hidden, no request goes out either way. Tapping child 0 of group 1 still hides FL0, records that child's id and name, and adds FL1 on the back stack. A test should pin down two things: after a child tap, FL0 is hidden and FL1 is shown, and unhiding FL0 after a pop triggers one fetch.

@@ -96,8 +96,8 @@
 		super.onResume();
 		// Hidden fragments still receive onResume, so no request is sent while this screen sits
 		// hidden behind the child screen.
-		if (!getActivity().getSupportFragmentManager().findFragmentByTag("FL0").isHidden()) {
-			new RequestService().executeNewClassInfo(getActivity(), cb);
+		if (!findListFragment().isHidden()) {
+			loadCategories();
 		}
 	}
 
@@ -107,16 +107,30 @@
 		// When the screen comes back into view, for example after FL1 is popped, the categories
 		// are fetched again.
 		if (!hidden) {
-			new RequestService().executeNewClassInfo(getActivity(), cb);
-		}
+			loadCategories();
+		}
+	}
+
+	/**
+	 * 请求一级分类数据, the reply is handled by cb.
+	 */
+	private void loadCategories() {
+		new RequestService().executeNewClassInfo(getActivity(), cb);
+	}
+
+	/**
+	 * Looks up this list screen by its FL0 tag in the activity's fragment manager.
+	 */
+	private Fragment findListFragment() {
+		return fragmentManager.findFragmentByTag("FL0");
 	}
 
 	private ExpandableListView.OnChildClickListener onChildCk = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			FragmentTransaction tt = getActivity().getSupportFragmentManager().beginTransaction();
-			tt.hide(fragmentManager.findFragmentByTag("FL0"));
+			FragmentTransaction tt = fragmentManager.beginTransaction();
+			tt.hide(findListFragment());
 			MyChildClassificationFragment myChildClassificationFragment = new MyChildClassificationFragment();
 
 			// The chosen child's id and name go into static fields that the child screen reads in
